In the older account tests, a step that clicks something and then works in a dialog takes whichever dialog Robolectric recorded last. If the click opens nothing, the step quietly continues in the dialog of an earlier step, so a dead button can go unnoticed or fail later with a confusing error. Each such step should work only with the dialog its own click brought up, and fail clearly at the click when none appears. The stored amount should also be checked after the empty submit, and an unanswered cancel confirmation should be shown to cancel nothing.

The weak point is in dialogSubmit. It performs the click on the opener and then asks ShadowDialog.getLatestDialog() for the dialog to type into. Its comment says that the dialog opened by the click is taken as the latest one, but nothing enforces that. Robolectric records a dialog when it is shown and does not drop the record when that dialog is dismissed. The call therefore answers "what was shown last in this test", which is only the same as "what did this click show" when the click really showed something.

The order test makes this matter, because it submits through the same button several times in a row. Take the empty submit followed by the submit of 15. If the second click opens nothing, getLatestDialog() still returns the dialog from the empty submit. The present lines put 15 into that dialog's edit2 and press its submit, and its listener probably still sends the request. The refusal toast then arrives and the test is satisfied, although the button did nothing the second time. With the record cleared first, the same situation gives null, and the step stops with "the click opened no dialog".

The cancel step and the date step have the same pattern but a different symptom. When the click on imageView3 opens nothing, the latest dialog is whatever an earlier step left, and looking up btn_ok in it probably gives null, so the test dies with a NullPointerException that says nothing about the dead button. The date step casts the latest dialog to DatePickerDialog, so a leftover would show up as a ClassCastException and no dialog at all as a NullPointerException. Neither is a false pass, but both point away from the cause, and they deserve the same treatment.

I want one helper, opened, that clears the record, clicks, reads the record and insists that it is not null. All three kinds of step then go through it. Putting the clearing only into dialogSubmit would leave the other two reading the record directly, and the next person to write a dialog step would copy one of those. This also mirrors what the file already does with toasts: dialogSubmit calls ShadowToast.reset() before the submit for exactly this reason, so the idea is familiar to a reader.

The alternative I consider is remembering the previous dialog and requiring a different one after the click. It needs no reset, but it is wrong for a screen that keeps one Dialog object and calls show() on it again. That is legitimate, and the comparison would reject it. Clearing the record handles it properly, since show() records the dialog again even when it is the same object. Comparing the number of shown dialogs would work too, but it is more roundabout than starting from an empty record.

The order inside opened matters. The reset has to come before performClick(), because the click shows the dialog at once and a later reset would wipe what I am looking for. In dialogSubmit the toast reset stays where it is, after the text is typed and before submit is pressed. The two resets protect different checks, and callers that read the toast without waiting still rely on the second one.

One limit I accept is that opened proves a dialog appeared during the click, not that it is the right kind. For the amount and client-name dialogs the lookup of edit2 settles that in practice. For the date step I check explicitly that the dialog is a DatePickerDialog before casting, in the same instanceof style the file uses for followed activities. A check on type inside the helper would need a parameter that only one caller wants.

For the cancel step I can do more than swap the call. Opening the confirmation, dismissing it unanswered and seeing that imageView03 is not visible shows that the click alone cancels nothing. Clicking again then has to bring a confirmation, and with the record cleared that second dialog must come from the second click. Under the present getLatestDialog() call, a second click that did nothing would be handed the dismissed confirmation, and pressing its btn_ok would probably still cancel. I assume that imageView03 starts out hidden, which the existing comment about it becoming visible suggests.

That visibility check is immediate, so it would not catch a request that a dismissal sent off and the server answered later. I think that is acceptable, because the point is that the screen does not treat an unanswered dialog as consent. Waiting for something not to happen would only slow the test. I also clear the toast just before btn_ok is pressed, so the success message must follow the confirmation itself.

The empty amount is checked today only by its message, while the stored amount is read after the 15. I read investAmount of order 501 after the empty submit as well and expect 1000000 there. With that, each refusal is pinned separately, and a wrong value is caught at the submit that caused it. The comment beside it mentions the stored amount only for the 15, so it has to cover both.

The helper's promise deserves a test of its own, because no working screen will ever exercise the failing path. A plain Dialog and a View whose listener shows it are enough. Two clicks with a dismissal between them must both return that same dialog, which pins the reuse case. After the second dismissal the record still holds the dialog, and I assert that, since it is the leftover that causes the problem. Then a View without a listener must make opened throw an AssertionError.

I catch that error by hand and set a flag, since I would have to check which JUnit version the build uses before relying on assertThrows. The final assertTrue sits outside the try block, so its own failure cannot be swallowed by the catch. The imports grow by assertNotNull and assertSame, and the class comment, which already explains the toast reset, should explain the dialog side as well. Nothing outside the tests is affected.

@@ -4,8 +4,10 @@
  * orders, proofs, messages, suggestions, addresses and accounts. Screens are reached by clicking a
  * home-tab entry and following the started activity; screens that nothing opens are started
  * directly. ShadowToast.reset in dialogSubmit and elsewhere clears the latest toast before a
- * submit, so an older message cannot satisfy the next check. order, count and addresses scan the
- * server lists, so assertions see what the server stored.
+ * submit, so an older message cannot satisfy the next check. Dialogs are reached through opened,
+ * which does the same for the latest dialog, so a step never works in the dialog of an earlier
+ * one. order, count and addresses scan the server lists, so assertions see what the server
+ * stored.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -13,6 +15,8 @@
 import static com.evnovik.bestwealth.activity.login.OlderLoginTest.signedInMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,11 +87,44 @@
         return dd;
     }
 
+    /**
+     * Clicks the view and returns the dialog that this click showed. Robolectric keeps its record
+     * of the latest dialog even after a dismissal, so the record is cleared first. A click that
+     * opens nothing fails here instead of handing back the dialog of an earlier step.
+     */
+    private static Dialog opened(View opener) {
+        ShadowDialog.reset();
+        opener.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void aClickThatOpensNothingIsNotGivenTheDialogOfAnEarlierStep() {
+        Activity main = signedInMain("13800000001", "abc12345");
+        Dialog earlier = new Dialog(main);
+        View opener = new View(main);
+        opener.setOnClickListener(v -> earlier.show());
+        assertSame(earlier, opened(opener));
+        earlier.dismiss();
+        // A screen may show one dialog object again, and that counts as opened by the new click.
+        assertSame(earlier, opened(opener));
+        earlier.dismiss();
+        // The dismissed dialog is still on record, yet a view without a listener must not get it.
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        boolean refused = false;
+        try {
+            opened(new View(main));
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
     /** Types into the dialog the view opens and submits it. */
     private static void dialogSubmit(View opener, String text) {
-        opener.performClick();
-        // The dialog opened by the click is taken as the latest one Robolectric recorded.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(opener);
         ((EditText) dialog.findViewById(R.id.edit2)).setText(text);
         // Clearing the toast first lets callers read a toast raised at once by local checks
         // without waiting, as the empty-amount case does.
@@ -121,9 +158,10 @@
         assertTrue(Screen.waitFor(() -> "10000.00元".contentEquals(((TextView) detail.findViewById(R.id.textView15)).getText())));
         // the amount (in 10,000 yuan) must be a multiple of the step; the server refuses 15
         dialogSubmit(detail.findViewById(R.id.fl).findViewById(R.id.imageButton1), "");
-        // The empty input is refused locally and read without waiting. The refused 15 below leaves
-        // the stored 1,000,000 untouched.
+        // The empty input is refused locally and read without waiting. Neither it nor the refused
+        // 15 below touches the stored 1,000,000.
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000000", order("501").get("investAmount").getAsString());
         dialogSubmit(detail.findViewById(R.id.fl).findViewById(R.id.imageButton1), "15");
         assertTrue(toast("[预约金额必须是递增金额的整数倍]"));
         assertEquals("1000000", order("501").get("investAmount").getAsString());
@@ -139,10 +177,15 @@
         // Changing the client name leaves the amount changed earlier as it was.
         assertEquals("1500000", order("501").get("investAmount").getAsString());
 
-        // Cancelling asks for confirmation. Its btn_ok must lead to the success toast and must
-        // make imageView03 visible.
-        detail.findViewById(R.id.imageView3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Cancelling asks for confirmation. Closing that dialog unanswered cancels nothing, so
+        // imageView03 is not shown yet.
+        opened(detail.findViewById(R.id.imageView3)).dismiss();
+        assertFalse(detail.findViewById(R.id.imageView03).getVisibility() == View.VISIBLE);
+        // The next click must bring up the confirmation anew. Its btn_ok must lead to the success
+        // toast and must make imageView03 visible.
+        Dialog confirm = opened(detail.findViewById(R.id.imageView3));
+        ShadowToast.reset();
+        confirm.findViewById(R.id.btn_ok).performClick();
         assertTrue(toast("取消成功"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.imageView03).getVisibility());
         // Reopening the list loads it again, and the cancelled product now appears under rb_sbdd.
@@ -202,8 +245,10 @@
         // The checks run in order: amount, then time, then image. Each must be satisfied before
         // the next is asked for.
         assertTrue(toast("请选择时间"));
-        upload.findViewById(R.id.edit_SCPZ_time).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time field opens a date picker, and its positive button fills the field.
+        Dialog picker = opened(upload.findViewById(R.id.edit_SCPZ_time));
+        assertTrue(picker instanceof DatePickerDialog);
+        ((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screen.waitFor(() -> ((TextView) upload.findViewById(R.id.edit_SCPZ_time)).length() > 0));
         upload.findViewById(R.id.btn_SCPZ_SC_OK).performClick();
         assertTrue(toast("请上传凭证图片"));
